The code that fills the replacement screen after a successful load repeats itself. Each of its three lists gets the same layout and adapter setup written out in full, and the rule that shows either the list or its empty label is written out again for every pair. The non-null binding is also asserted anew wherever it is needed. A change to one list can easily miss the others. Please simplify this so that each rule is stated once, with no change in what the screen shows or in how the callback is constructed and called.

The success state of branch 0 does the same job three times. `rvRequestList`, `rvSwapList` and `rvsentList` each get `setHasFixedSize(true)`, a new `LinearLayoutManager(context)` and an adapter. The only thing that differs between the three blocks is the adapter: `replacementListener`, `swapListener` or `itemsHolder`. The comment that explains the fixed size sits only in the first block, so a reader of the other two has to look back for it.

The visibility rule has the same problem in another form. Six assignments express one idea three times: the label is visible when the list is null or empty, and the list is visible otherwise. Each pair calls `isNullOrEmpty()` twice on the same view model property, once plain and once negated. Nothing ties the two halves together, so a missing negation or a property name copied from the neighbouring pair would compile and show both views, or neither.

What makes this awkward to maintain is that everything about one section of the screen is spread over two groups of lines. To check the swap section, I have to find `rvSwapList` in the setup group, then `lblSwap` and `rvSwapList` again in the visibility group, and confirm that both halves belong with `mutableReplacements`. I want one call per section that names its list, its label, its adapter and its data together.

So I add a private function, `showSection`, that takes those four things. It sets up the `RecyclerView`, computes emptiness once, and then assigns the two `isVisible` values from that one result. With a single `isEmpty` value, the statement that exactly one of the two views is visible follows directly from the code, and the comments about the fixed size and the empty label move to the only place where they now apply.

I considered two smaller helpers, one for the `RecyclerView` setup and one for visibility. That would remove the repetition too, but each section would still be described in two places, and the pairing of list and label with the right data is the part most easily got wrong. I also considered looping over a collection of section descriptions. For three fixed sections that needs an extra type and hides the view names behind it, so plain calls read better.

The parameter types follow from how the values are used today. The labels only need `isVisible`, which is an extension on `View`, so `View` is enough. The adapters are assigned to `adapter`, so `RecyclerView.Adapter<*>` accepts all three even if their view holders differ. The data is only checked for emptiness, so `Collection<*>?` fits, and it keeps null as a legal input. Two imports are needed, `android.view.View` and `androidx.recyclerview.widget.RecyclerView`, and the second comes from the same library as the `LinearLayoutManager` already in use.

The other repetition is `fragment.binding!!`. It appears in the loading state, twice in the success state and twice in the error state, while the comment about the view having to exist sits inside the loading case only. I read the binding once into a local value before the `when` and put that comment beside it, because the requirement holds for every state. After that, the three states simply use `binding`.

Moving the assertion earlier needs a check on when it fails. In all three states the first statement already evaluates `fragment.binding!!` to add or remove the loading dots. A null binding therefore throws today before the view model is written and before `handleError` runs, and it still does. The casts of the argument and of `target` stay ahead of the assertion, so a wrong type is still reported as a failed cast first. The local value also means the binding is not read again within one invocation. That would only matter if one of these calls cleared the binding midway, which is probably not the case since the present code asserts it again after each of them.

The order of view updates shifts slightly. Today all three lists receive their adapters, and then all six visibility values are set; with `showSection`, each section is finished before the next begins. None of the three sections depends on another, and all of this still happens before `replacementListener.setReplacements` is called, so the adapters are attached before they are filled, as now. The result on screen is the same.

Take a response in which `myMinistryAssignmentReplacements` is null and `receivedMinistryAssignmentReplacements` holds two entries. Under the present lines, `lblRequests.isVisible` becomes true and `rvRequestList.isVisible` becomes false, while `lblSwap.isVisible` becomes false and `rvSwapList.isVisible` becomes true. Under the new lines, the first call computes `isEmpty` as true and the second computes it as false, which gives the same four values. An empty but non-null list behaves like the null one in both versions, because `isNullOrEmpty()` covers both.

Callers need no adjustment. `MinistryReplacementFragment` constructs the callback with 0 and invokes it with a resource, and `EditProfileFragment` constructs it with 1. The constructor and the `invoke` signature stay as they are, and `showSection` is private, so it adds nothing to the surface that other classes use.

A useful test would drive branch 0 with a success result and check each section for a null, an empty and a filled list, asserting both the label and the list so that a swapped negation is caught. It should give the three sections different contents, for example only the received list filled, because identical contents would not reveal a section wired to the wrong data. It should also check that each `RecyclerView` ends up with its own adapter. A case with no view present, expecting the null assertion to throw before `replacements` is written to the view model, would pin down the failure order I rely on above.

@@ -7,8 +7,10 @@
  */
 package app.ministry.assignment
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.BaseFragment
 import app.form.ActionCallback
 import app.form.EditProfileFragment
@@ -25,46 +27,40 @@
                 // runtime.
                 val it = p1 as Resource2<MinistryAssignmentReplacementsResponse>
                 val fragment = target as MinistryReplacementFragment
+                // `binding` must be non-null when any branch-0 state arrives, meaning the
+                // fragment's view must exist, because `!!` throws otherwise.
+                val binding = fragment.binding!!
                 when (it) {
                     is Resource2.Loading -> {
-                        // `binding` must be non-null when any branch-0 state arrives, meaning the
-                        // fragment's view must exist, because `!!` throws otherwise.
-                        LoadingIndicator.addLoadingDots(fragment.binding!!.root)
+                        LoadingIndicator.addLoadingDots(binding.root)
                     }
                     is Resource2.Success<MinistryAssignmentReplacementsResponse> -> {
-                        LoadingIndicator.removeLoadingDots(fragment.binding!!.root)
+                        LoadingIndicator.removeLoadingDots(binding.root)
                         // Holds the three lists from the response: the user's own replacements,
                         // received ones and other ones. Each may be null when the response has no
                         // data.
                         fragment.viewModel.replacements = it.data?.myMinistryAssignmentReplacements
                         fragment.viewModel.mutableReplacements = it.data?.receivedMinistryAssignmentReplacements
                         fragment.viewModel.pendingList = it.data?.otherMinistryAssignmentReplacements
-                        fragment.binding!!.apply {
-                            rvRequestList.apply {
-                                // setHasFixedSize(true) lets RecyclerView skip re-measuring itself
-                                // when the adapter contents change.
-                                setHasFixedSize(true)
-                                layoutManager = LinearLayoutManager(context)
-                                adapter = fragment.replacementListener
-                            }
-                            rvSwapList.apply {
-                                setHasFixedSize(true)
-                                layoutManager = LinearLayoutManager(context)
-                                adapter = fragment.swapListener
-                            }
-                            rvsentList.apply {
-                                setHasFixedSize(true)
-                                layoutManager = LinearLayoutManager(context)
-                                adapter = fragment.itemsHolder
-                            }
-                            // In each pair, the empty label shows when its list is null or empty
-                            // and the list shows otherwise, so exactly one of the two is visible.
-                            lblRequests.isVisible = fragment.viewModel.replacements.isNullOrEmpty()
-                            rvRequestList.isVisible = !fragment.viewModel.replacements.isNullOrEmpty()
-                            lblSwap.isVisible = fragment.viewModel.mutableReplacements.isNullOrEmpty()
-                            rvSwapList.isVisible = !fragment.viewModel.mutableReplacements.isNullOrEmpty()
-                            lblSent.isVisible = fragment.viewModel.pendingList.isNullOrEmpty()
-                            rvsentList.isVisible = !fragment.viewModel.pendingList.isNullOrEmpty()
+                        binding.apply {
+                            showSection(
+                                rvRequestList,
+                                lblRequests,
+                                fragment.replacementListener,
+                                fragment.viewModel.replacements
+                            )
+                            showSection(
+                                rvSwapList,
+                                lblSwap,
+                                fragment.swapListener,
+                                fragment.viewModel.mutableReplacements
+                            )
+                            showSection(
+                                rvsentList,
+                                lblSent,
+                                fragment.itemsHolder,
+                                fragment.viewModel.pendingList
+                            )
                             // A null list is passed as an empty ArrayList, so these lists always
                             // receive a non-null list.
                             fragment.replacementListener.setReplacements(
@@ -92,10 +88,10 @@
                         }
                     }
                     is Resource2.Error -> {
-                        LoadingIndicator.removeLoadingDots(fragment.binding!!.root)
+                        LoadingIndicator.removeLoadingDots(binding.root)
                         // Loading dots are removed before the error is shown, so the indicator
                         // never stays on screen after a failure.
-                        fragment.handleError(it.throwable, fragment.binding!!.root, null)
+                        fragment.handleError(it.throwable, binding.root, null)
                     }
                 }
             }
@@ -129,4 +125,26 @@
             }
         }
     }
+
+    // Sets up one section of the replacement screen. It only attaches the adapter, and the caller
+    // fills it afterwards.
+    private fun showSection(
+        list: RecyclerView,
+        emptyLabel: View,
+        listAdapter: RecyclerView.Adapter<*>,
+        items: Collection<*>?
+    ) {
+        list.apply {
+            // setHasFixedSize(true) lets RecyclerView skip re-measuring itself when the adapter
+            // contents change.
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context)
+            adapter = listAdapter
+        }
+        // The empty label shows when the items are null or empty and the list shows otherwise, so
+        // exactly one of the two is visible.
+        val isEmpty = items.isNullOrEmpty()
+        emptyLabel.isVisible = isEmpty
+        list.isVisible = !isEmpty
+    }
 }
